Closing a fixed-length response body early always tries to drain what is left for up to 100 ms, even when that is unlikely to pay off. With hundreds of megabytes outstanding we pull in data nobody wants and then usually give up the connection anyway. After a read has already failed, we go back to the same broken stream and may wait again. Closing should drain only when no read has failed with an I/O error and at most 1 MiB remains; otherwise it should end the exchange immediately without reuse. Small, healthy leftovers must still be drained within 100 ms as today.

When a caller closes the body before reading all of it, `close` looks at one thing only: whether `bytesRemaining` is non-zero. If it is, it hands the source to `Util.skipAll` with a budget of 100 milliseconds, treats an `IOException` as a failed discard, and calls `complete(false, null)` when the discard did not succeed. The purpose is sound. Reading a short tail is cheaper than opening a new connection, and once the count reaches zero the exchange completes with reuse.

The trouble is that the attempt is made blindly, although this class is the one kind of body that knows exactly how much is left. Suppose a caller reads the beginning of a large download, closes it, and 52,428,800 bytes remain. Under the present lines `close` goes into `skipAll` and reads for as long as the budget allows. Unless the link is very fast, the budget runs out, `discarded` stays false and the exchange ends without reuse. The caller has waited, bandwidth has been spent, and the result is what an immediate `complete(false, null)` would have given.

The second case is a body that has already failed. Say the stream ended early with 300 bytes outstanding, so the caller received a `ProtocolException`. The count is still 300, so a following `close` tries to drain through the same source. At best that fails again at once. If the earlier failure was a read timeout rather than an early end, the close may wait once more on a peer that has just proved unresponsive. Nothing in `close` can tell this apart from a healthy body, because no trace of the failure is kept.

So I want two facts available at close time: the amount left, which is already there, and whether a read has failed, which needs a flag. The natural spot for the flag is the catch clause in `read`, since every exception from that method passes through it on its way to `sneakyThrow`. I set it only for `IOException`. `ProtocolException` is a subclass, so an early end is covered without separate handling. The argument and state checks throw unchecked exceptions, and those say nothing about the stream: a caller who passes a negative `byteCount` and then closes should still get the normal drain.

For the size limit I choose 1 MiB. To move that much in 100 ms takes a link of roughly 84 megabits per second, so it is already generous for most networks, and beyond it a new connection is probably the better deal. I considered measuring throughput during the drain and stopping when the rest cannot arrive in time. That would mean replacing `skipAll` with a loop of our own that manages timeouts, which is a lot of machinery for a decision a plain comparison gets mostly right. Shortening the budget instead would hurt the small tails that are worth saving.

The price should be stated openly. On a very fast link, a leftover of several mebibytes may drain inside 100 ms today and keep its connection, and after this it will not. Likewise, a body whose read timed out could in principle recover during the close. I accept both, because the only loss is a reused connection, never data, and the gain is a close that does not stall on hopeless work.

Looking at the new behaviour with values: with 52,428,800 bytes left, `discardRemaining` returns false before it touches the source and `close` completes without reuse straight away. With 20,000 bytes left and no failure, it calls `skipAll` with the same 100 ms as before, so a prompt peer still gets its connection reused. The comparison is strict, so exactly 1,048,576 bytes are still drained and 1,048,577 are not. With 300 bytes left after an early end, the flag alone decides and no second read happens.

Some ordering has to hold. `closed` must still be set only after the drain, because the drain reads through this very object. A read that fails during the drain will also set the flag, which is harmless, since `close` is about to end the exchange without reuse anyway. After a failed read, `complete(false, null)` is still called as it is today, so `complete` keeps having to tolerate a repeated call; I am not adding a new demand there. The public `bytesRemaining` field stays as it is.

Tests should use a source that counts reads. They should pin down that closing with one byte over the limit performs no read and completes without reuse, that closing exactly at the limit drains and completes with reuse, that closing after an early end or an I/O error performs no further read, and that a rejected negative `byteCount` does not prevent a later drain. The header comment also has to describe the new conditions, since it currently promises a drain whenever bytes are left.

@@ -2,8 +2,9 @@
  * Reads a response body of known length from the codec's source, capping each read at
  * bytesRemaining and completing the exchange with reuse as soon as the count reaches zero. A
  * stream that ends early fails with ProtocolException and ends the exchange without reuse. Closing
- * with bytes still left tries to drain them within 100 ms and completes without reuse if that does
- * not succeed.
+ * with bytes still left tries to drain them within 100 ms, provided that no read has failed and at
+ * most MAX_DISCARD_BYTES are left. It completes without reuse if the drain is not worth trying or
+ * does not succeed.
  */
 package app.http;
 
@@ -17,7 +18,17 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends AbstractSource {
+    // The most bytes that closing will drain. Beyond this a new connection is likely to be cheaper
+    // than reading the rest of the body.
+    private static final long MAX_DISCARD_BYTES = 1024L * 1024L;
+
+    // How long closing may spend on draining.
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
+
+    // Set once a read has failed with an IOException. The stream is not worth draining after that.
+    private boolean readFailed;
 
     public FixedLengthSource(Http1Codec exchange) {
         super(exchange);
@@ -54,6 +65,10 @@
             }
             return read;
         } catch (Exception thrown) {
+            // Unchecked exceptions report misuse by the caller and say nothing about the stream.
+            if (thrown instanceof IOException) {
+                this.readFailed = true;
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -61,19 +76,27 @@
     @Override
     public final void close() {
         if (!this.closed) {
-            if (this.bytesRemaining != 0L) {
-                boolean discarded = false;
-                try {
-                    discarded = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
-                } catch (IOException e) {
-                    // A failed discard counts as not discarded.
-                }
-                if (!discarded) {
-                    complete(false, null);
-                }
+            if (this.bytesRemaining != 0L && !discardRemaining()) {
+                complete(false, null);
             }
 
             this.closed = true;
+        }
+    }
+
+    // Reads and drops the rest of the body so that the connection can be reused. Returns false if
+    // the end was not reached, including when the attempt is not worth making.
+    private boolean discardRemaining() {
+        if (this.readFailed || this.bytesRemaining > MAX_DISCARD_BYTES) {
+            return false;
+        }
+
+        try {
+            // This reads through read(), so the source must not be marked closed yet.
+            return Util.skipAll(this, DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (IOException e) {
+            // A failed discard counts as not discarded.
+            return false;
         }
     }
 
